The settings screen contains a personal-center branch for logged-in users, with a preview entry when the account status is "1" and a back entry, but nothing ever runs it. Logged-in users never see these entries. Even if it were wired up as written, it would replace the whole settings layout and send guests straight to the login screen. Logged-in users should see a personal section below the existing settings entries. Guests should see the screen exactly as it is today. Returning to the screen after logging in or out should update the section without duplicating entries.

The activity builds its screen in one way only. onCreate inflates setting_center, looks up personalCenterContainer and lets MoreViewLoader fill it under the key "more". onResume refreshes a favourites list that another screen keeps in the cache pool. The class also has a private check() method that reads the login fields through getDatas and decides between two outcomes. For a guest it calls MenuFactory.getInstance().menuAction(this, 8), which the comment marks as login. For a logged-in user it swaps the content view to personal_center and adds a preview button, a grey line and a back button. Nothing in the class calls check(), so that code never runs.

Calling check() as it stands is not a fix, because its design clashes with the screen around it. setContentView(R.layout.personal_center) throws away everything MoreViewLoader just built. A logged-in user would lose the settings entries in exchange for two buttons. A guest would be redirected to login every time the method runs. If it ran from onResume, coming back from the login screen without logging in would open login again. Also, objs[2].toString() assumes the status is never null, and that is not guaranteed for a half-filled login state.

What I want is additive. The settings screen stays the base. For a logged-in user, a personal section is appended to personalCenterContainer below whatever MoreViewLoader put there. It holds the preview entry when the status is "1", then the grey separator, then the back entry. For a guest nothing is appended and nothing is launched. Dropping the forced login is intended: the screen is a settings hub, and the user should choose to log in rather than be pushed there. That also means the MenuFactory import goes, since nothing else uses it.

The section has to follow login state. A user may open settings, go to another screen, log in, and come back. onResume already runs on every return and is where the favourites refresh lives, so the personal section is rebuilt there as well. Rebuilding on every resume raises the question of duplicates. To handle it, the section is held in a single vertical LinearLayout kept in a field. Each rebuild first removes the previous one from the container and clears the field, then adds a fresh one only if the user is logged in.

I considered two other ways to do this. One was to switch layouts depending on login state, as check() did. That loses the settings entries, and switching back on logout would mean running MoreViewLoader again from onResume. I do not know whether that loader tolerates being started twice on the same container. It also keys something under "more", probably in the same cache pool, so a second run might replace cached state. The other option was to add the preview, line and back views straight into personalCenterContainer and track them one by one. Then every removal has to know which views are ours and which belong to MoreViewLoader. A single wrapper view leaves the loader's children alone: removeView on the wrapper takes out exactly what we added.

The button set-up code is duplicated in check(). Both buttons get the same gravity, text size and full-width layout params, and differ only in text and background. I want one small helper that builds such an entry from a string resource and a drawable resource. Preview and back then reduce to one line each, plus their click listeners. Those listeners stay as they are: preview starts PreviewActivity through the context field, and back finishes the activity. Finishing is still reasonable here, since the back entry now sits at the bottom of the settings screen and closes it.

The login test in check() is objs[0]==null || objs[0].toString().equals(""). I move its positive form into its own method that reads slot 0 of the getDatas array. The slot order documented on getDatas does not change, and getDatas itself is untouched. The status test changes from "1".equals(objs[2].toString()) to "1".equals(String.valueOf(objs[2])). For a String or an Integer status the result is the same, because String.valueOf calls toString on non-null values. For a null status it yields "null" instead of throwing, and a null status then simply means no preview entry.

The structure of the new method keeps the shape of the old one, an if for guests and an else for the personal branch. This keeps the separator and the button blocks inside the else branch, where the reader expects them. The guest branch now just returns. The else branch creates the wrapper, adds it to the container with FILL_PARENT width and WRAP_CONTENT height, and fills it. The grey separator keeps its 2-pixel height and FILL_PARENT width but goes into the wrapper rather than the container. The order inside the wrapper is the old order: preview (list_top), line, back (list_bottom).

Here are two example inputs. First, Global.WENDAO_CUSTOMER_USERNAME is "" when the screen resumes. Today the container holds only MoreViewLoader's entries, and after the change it still does, because the guest branch returns before adding anything. Second, the username is "abc" and the status is "1". Today the user sees exactly the same as a guest, because check() never runs. After the change, the container ends with a wrapper holding three children: the preview button, the grey line and the back button. With status "0" the wrapper holds two children, the line and the back button.

Repeated resumes need to behave well. After the second example, if the user leaves and returns still logged in, onResume removes the first wrapper and adds a new one. The container's child count therefore stays MoreViewLoader's count plus one, not plus two. If the user has logged out in between, the old wrapper is removed and nothing replaces it, so the screen goes back to the guest view. A logout followed by a login with a different status is handled the same way, since each rebuild reads Global afresh through getDatas.

One dependency has to be checked: the section is added at the end of the container on resume. If MoreViewLoader adds its entries synchronously in startLoader, as the call in onCreate suggests, the personal section always ends up below them. If it adds views later from a background step, the section could land above some settings entries. It would still be correct, just placed differently. The Robolectric setup in MoreTabTest builds the activity through setup(), which runs onResume. With an empty username the container is exactly what it is today, so that test keeps getting the same activity and views.

The favourites refresh in onResume stays as it is. The new call goes right after super.onResume() and before the cache lookup, so the two refreshes are independent. An exception in the favourites code cannot stop the personal section from being built, because the section is built first.

Comments need updating. The class header says only that each resume refreshes favourites, so it should also describe the personal section and when it appears. The comment in onCreate says the activity adds no views of its own there. That is still true of onCreate itself, but it should point to onResume as the place where the section is appended. The old "//我的中心" marker stays on the logged-in branch, since that branch is still the personal center.

A test should pin down four things. With an empty username, setup() leaves the container's child count equal to what MoreViewLoader produced. With a username and status "1", the last child is a LinearLayout holding two buttons and a line, and clicking the first starts PreviewActivity. With status "0" or null, the wrapper holds only the line and the back button. Resuming twice while logged in does not grow the container, and clearing the username before a resume removes the section.

@@ -1,6 +1,9 @@
 /*
  * Hosts the settings/"more" screen: onCreate inflates setting_center and hands its container to
- * MoreViewLoader under the key "more" to build the entries. On each resume, if a view is stored
+ * MoreViewLoader under the key "more" to build the entries. On each resume, a logged-in user (a
+ * non-empty username in Global) gets a personal section appended below those entries, with a preview
+ * entry when the status is "1" and a back entry; the section is rebuilt on every resume and left out
+ * for guests. Also on each resume, if a view is stored
  * under "favourite" in the shared cache pool, the favourites list inside it is refreshed with
  * every Favourite row from FavouriteHandler. getDatas gathers the login fields held in Global into
  * a fixed-position array.
@@ -22,7 +25,6 @@
 
 import com.lz.activity.changzhi.R;
 import com.lz.activity.changzhi.app.entry.adapter.FavouriteAdapter;
-import com.lz.activity.changzhi.app.entry.factory.MenuFactory;
 import com.lz.activity.changzhi.app.entry.handler.FavouriteHandler;
 import com.lz.activity.changzhi.app.entry.loader.MoreViewLoader;
 import com.lz.activity.changzhi.core.cache.CacheManager;
@@ -40,6 +42,11 @@
 	protected CacheManager cacheManager = (CacheManager)InstanceFactory.getInstance().getInstance(DefaultCacheManager.class);
 	private Context context;
 	private LinearLayout personalCenterContainer;
+	/**
+	 * The personal section currently appended to personalCenterContainer, or null while none is
+	 * shown. Kept so each rebuild can remove exactly the views it added earlier.
+	 */
+	private LinearLayout personalSection;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +56,59 @@
 		context = this;
 		setContentView(R.layout.setting_center);
 		personalCenterContainer = (LinearLayout)findViewById(R.id.personalCenterContainer);
-		// MoreViewLoader fills the container; this activity adds no views of its own here.
+		// MoreViewLoader fills the container; this activity adds no views of its own here. The
+		// personal section for a logged-in user is appended in onResume.
 		MoreViewLoader.getInstance().startLoader(context, (LinearLayout)personalCenterContainer , "more");
 	}
 	
-	private void check(){
+	/**
+	 * A user counts as logged in once Global holds a non-empty username (slot 0 of getDatas).
+	 */
+	private boolean isLoggedIn(Object[] objs){
+		return objs[0] != null && !objs[0].toString().equals("");
+	}
+	
+	/**
+	 * Builds one full-width, left-aligned entry in the style of the list rows of the settings screen.
+	 */
+	private Button createEntryButton(int textRes, int backgroundRes){
+		Button btn = new Button(context);
+		btn.setGravity(Gravity.LEFT);
+		btn.setText(textRes);
+		btn.setTextSize(24);
+		btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		btn.setBackgroundResource(backgroundRes);
+		return btn;
+	}
+	
+	/**
+	 * Appends the personal section for a logged-in user below the entries MoreViewLoader built, or
+	 * leaves the screen as it is for a guest. Any section from an earlier call is removed first, so
+	 * calling this on every resume follows logins and logouts without duplicating entries.
+	 */
+	private void refreshPersonalSection(){
+		if(personalSection != null)
+		{
+			personalCenterContainer.removeView(personalSection);
+			personalSection = null;
+		}
 		Object[] objs = getDatas(getIntent());
-		if(objs[0]==null || objs[0].toString().equals(""))
+		if(!isLoggedIn(objs))
 		{
-			//登录
-			MenuFactory.getInstance().menuAction(this, 8);
+			// Guests keep the plain settings screen; they are not sent to the login screen.
+			return;
 		}
 		else
 		{
 			//我的中心
-			setContentView(R.layout.personal_center);
-			personalCenterContainer = (LinearLayout)findViewById(R.id.personalCenterContainer);
+			personalSection = new LinearLayout(context);
+			personalSection.setOrientation(LinearLayout.VERTICAL);
+			personalCenterContainer.addView(personalSection, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			
-			if("1".equals(objs[2].toString()))
+			if("1".equals(String.valueOf(objs[2])))
 			{
-				Button previewBtn = new Button(context);
-				previewBtn.setGravity(Gravity.LEFT);
-				previewBtn.setText(R.string.preview);
-				previewBtn.setTextSize(24);
-				previewBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				previewBtn.setBackgroundResource(R.drawable.list_top);
-				personalCenterContainer.addView(previewBtn);
+				Button previewBtn = createEntryButton(R.string.preview, R.drawable.list_top);
+				personalSection.addView(previewBtn);
 				
 				previewBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -87,15 +121,10 @@
 			
 			TextView line = new TextView(context);
 			line.setBackgroundColor(Color.GRAY);
-			personalCenterContainer.addView(line, ViewGroup.LayoutParams.FILL_PARENT, 2);
+			personalSection.addView(line, ViewGroup.LayoutParams.FILL_PARENT, 2);
 			
-			Button backBtn = new Button(context);
-			backBtn.setGravity(Gravity.LEFT);
-			backBtn.setText(R.string.back);
-			backBtn.setTextSize(24);
-			backBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			backBtn.setBackgroundResource(R.drawable.list_bottom);
-			personalCenterContainer.addView(backBtn);
+			Button backBtn = createEntryButton(R.string.back, R.drawable.list_bottom);
+			personalSection.addView(backBtn);
 			
 			backBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -129,6 +158,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rebuilt on every resume so a login or logout made on another screen shows up here.
+		refreshPersonalSection();
 		// Runs on every resume, so returning from another screen shows favourites added or removed
 		// there.
 		if(cacheManager.getCachePool().get("favourite")!=null){
